LevelNavListener re-decides its whole behaviour on every pointer event. Each touchDown, exit and click switches on the mode and downcasts the stored Group again, and clicked repeats the level and margin calculation. These handlers run on every press and every time the pointer leaves the button. All of that is fixed once the listener exists. It should be settled once, so the per-event handlers only do the scaling, moving and screen swap. A Group that does not match the mode should fail when the listener is built, not on the first touch.

The listener serves two buttons: the next-level button on the bonus panel (mode 0) and the restart button on the options panel (any other mode). Every handler switches on `mode`. The chosen branch downcasts `panel` to `BonusPanel` or `OptionsPanel` before it reads the button to scale. `clicked` also branches to pick the 250 or 450 margin and the level to start, which is `levelIndex + 1` or `levelIndex`. None of these inputs can change after construction. `mode`, `panel` and `levelIndex` are all final. Yet `touchDown` and `exit` redo the switch and the checked cast on every event, and `exit` fires whenever the pointer leaves the button, pressed or not.

That is the hot path in this class. It is input dispatch on a game screen that the scene2d stage drives every frame events arrive. Each call is cheap on its own, but it is repeated, avoidable work, and it makes the three handlers harder to read than they need to be. The cost belongs in the constructor, which runs once per panel.

My plan is to resolve the mode once in the constructor. Mode 0 casts `group` to `BonusPanel`, stores it, sets the target level to `nextLevel + 1` and sets the margin to 250. Any other mode casts to `OptionsPanel`, sets the target level to `nextLevel` and sets the margin to 450. I keep the two typed references as private finals, and exactly one of them is non-null. `touchDown` and `exit` then test one field for null in place of a switch followed by a cast.

`clicked` gets simpler still. The only reason it cast the panel was to call `getHeight` and `addAction`, and both already exist on `Group`. So the click path can use `panel` directly, with the stored margin and target level, and needs no branch at all. The super call, `hideBanner`, the instant `moveToAligned`, and `setScreen` with a new `PlayScreen2` keep their current order.

I considered storing the button itself in one field so the handlers would not branch at all. I would need to declare it with the exact type that `scaleImageWithSound` accepts. That type is probably an image or actor class, but I would have to check it against the game class. Holding the typed panel reference avoids that question and keeps the calls exactly as they are written now.

I also keep reading `nextLevelButton` and `replayButton` from the panel on each event rather than copying them. The current code reads those fields every time. If a panel ever swaps its button, the listener should still scale whatever button is there now.

I rejected the option of returning early from `exit` when the button is not pressed, even though it would save more calls. It changes which `scaleImageWithSound` calls happen, and that method probably plays a sound. That is a visible behaviour change, not a speed-up.

The only change a caller can notice is when a mismatched Group fails. Today, passing an `OptionsPanel` with mode 0 builds the listener without complaint and throws `ClassCastException` on the first touch. With the cast in the constructor, it throws when the listener is built. Both constructions in `PlayScreen2` pass matching pairs: `levelCompletePanel` with mode 0 and `levelFailedPanel` with mode 1. They behave as before. The public fields `mode`, `panel`, `levelIndex`, `game` and `level` keep their names and values. The header comment currently says the casts throw. I am rewording it to say the constructor resolves everything and throws on a mismatch.

The inline comments inside `clicked` describe mode-specific numbers. I fold them into one comment that names both margins. I keep the level 4 to 5 example, now stated as applying to mode 0.

Here are two examples. Take mode 0 at level 4 with a panel 400 units tall. Today a click casts to `BonusPanel`, moves the bottom edge to `cameraHeight + 200 + 250`, computes 5 and starts level 5. With the new code, the constructor has already stored 5 and 250, so the click moves the panel to the same place and starts level 5 without a switch or a cast. Take mode 1 at level 4 with the same height. Both versions move the bottom edge to `cameraHeight + 200 + 450` and restart level 4. The float sum `(cameraHeight + height / 2) + margin` is evaluated in the same order, so the position is identical. In both modes, a press scales the same button up and leaving scales it back with `false`, as before.

A test should pin down four things. First, each mode starts the expected level: `levelIndex + 1` for mode 0 and `levelIndex` otherwise, including a mode such as 2 falling into the options path. Second, the panel lands at the same aligned position with 250 or 450 added. Third, `touchDown` scales the correct button with `true` and `exit` with `false`, and `touchDown` still returns the superclass result so `ClickListener` tracking is intact. Fourth, constructing with a mismatched Group throws `ClassCastException` at construction time.

@@ -1,10 +1,11 @@
 /*
- * Handles the buttons that start a fresh PlayScreen2 from either end-of-level panel. The mode
- * fixed at construction decides which panel type the stored Group is cast to and which button gets
- * scaled: in mode 0 the BonusPanel's next-level button, otherwise the OptionsPanel's replay
- * button. Pressing scales that button up and leaving scales it back. A click hides the banner,
- * moves the panel off the top and swaps in a new play screen. The Group passed in must match the
- * mode, or the casts throw ClassCastException.
+ * Handles the buttons that start a fresh PlayScreen2 from either end-of-level panel. The mode is
+ * resolved once at construction: the stored Group is cast to its panel type there, and the level to
+ * start and the off-screen margin are fixed then, so the touch handlers do no switching or casting
+ * per event. In mode 0 the BonusPanel's next-level button is scaled, otherwise the OptionsPanel's
+ * replay button. Pressing scales that button up and leaving scales it back. A click hides the
+ * banner, moves the panel off the top and swaps in a new play screen. The Group passed in must
+ * match the mode, or the constructor throws ClassCastException.
  */
 package app.dialogs;
 
@@ -34,62 +35,63 @@
      */
     public final PlayScreen2 level;
 
+    // Resolved once in the constructor; exactly one of these is non-null.
+    private final BonusPanel bonusPanel;
+    private final OptionsPanel optionsPanel;
+    // Level a click starts: levelIndex + 1 in mode 0, levelIndex otherwise.
+    private final int targetLevel;
+    // Extra distance above the camera top that a click moves the panel to.
+    private final float offTopMargin;
+
     public LevelNavListener(Group group, AntSmasherGame antSmasherGame, PlayScreen2 playScreen2, int nextLevel, final int mode) {
         this.panel = group;
         this.game = antSmasherGame;
         this.level = playScreen2;
         this.levelIndex = nextLevel;
         this.mode = mode;
+        if (mode == 0) {
+            this.bonusPanel = (BonusPanel) group;
+            this.optionsPanel = null;
+            this.targetLevel = nextLevel + 1;
+            this.offTopMargin = 250.0f;
+        } else {
+            this.bonusPanel = null;
+            this.optionsPanel = (OptionsPanel) group;
+            this.targetLevel = nextLevel;
+            this.offTopMargin = 450.0f;
+        }
     }
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
-        switch (this.mode) {
-            case 0: {
-                super.clicked(event, x, y);
-                // hideBanner is called before the panel moves and the new screen is set.
-                this.level.activity.hideBanner();
-                BonusPanel bonusPanel = (BonusPanel) this.panel;
-                // With no duration the move is instant: the bottom edge lands half the panel
-                // height plus 250 units above the camera top, so the whole panel leaves view.
-                bonusPanel.addAction(Actions.moveToAligned(AntSmasherGame.cameraWidth / 2.0f, (AntSmasherGame.cameraHeight + (bonusPanel.getHeight() / 2.0f)) + 250.0f, Align.bottom));
-                int nextLevelNumber = this.levelIndex + 1;
-                // Replaces the current screen; for example, a click on level 4 starts level 5.
-                this.game.setScreen(new PlayScreen2(this.game, nextLevelNumber));
-                return;
-            }
-            default: {
-                super.clicked(event, x, y);
-                this.level.activity.hideBanner();
-                OptionsPanel optionsPanel = (OptionsPanel) this.panel;
-                // Same instant off-screen move as mode 0, but with a 450-unit margin.
-                optionsPanel.addAction(Actions.moveToAligned(AntSmasherGame.cameraWidth / 2.0f, (AntSmasherGame.cameraHeight + (optionsPanel.getHeight() / 2.0f)) + 450.0f, Align.bottom));
-                this.game.setScreen(new PlayScreen2(this.game, this.levelIndex));
-            }
-        }
+        super.clicked(event, x, y);
+        // hideBanner is called before the panel moves and the new screen is set.
+        this.level.activity.hideBanner();
+        // With no duration the move is instant: the bottom edge lands half the panel height plus
+        // the mode's margin (250 units for the bonus panel, 450 for the options panel) above the
+        // camera top, so the whole panel leaves view.
+        this.panel.addAction(Actions.moveToAligned(AntSmasherGame.cameraWidth / 2.0f, (AntSmasherGame.cameraHeight + (this.panel.getHeight() / 2.0f)) + this.offTopMargin, Align.bottom));
+        // Replaces the current screen; for example, a click on level 4 in mode 0 starts level 5.
+        this.game.setScreen(new PlayScreen2(this.game, this.targetLevel));
     }
 
     @Override
     public void exit(InputEvent event, float x, float y, int pointer, Actor fromActor) {
         super.exit(event, x, y, pointer, fromActor);
-        switch (this.mode) {
-            case 0:
-                // Passing false undoes the scaling that touchDown applied.
-                this.game.scaleImageWithSound(((BonusPanel) this.panel).nextLevelButton, false);
-                return;
-            default:
-                this.game.scaleImageWithSound(((OptionsPanel) this.panel).replayButton, false);
+        // Passing false undoes the scaling that touchDown applied.
+        if (this.bonusPanel != null) {
+            this.game.scaleImageWithSound(this.bonusPanel.nextLevelButton, false);
+        } else {
+            this.game.scaleImageWithSound(this.optionsPanel.replayButton, false);
         }
     }
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        switch (this.mode) {
-            case 0:
-                this.game.scaleImageWithSound(((BonusPanel) this.panel).nextLevelButton, true);
-                break;
-            default:
-                this.game.scaleImageWithSound(((OptionsPanel) this.panel).replayButton, true);
+        if (this.bonusPanel != null) {
+            this.game.scaleImageWithSound(this.bonusPanel.nextLevelButton, true);
+        } else {
+            this.game.scaleImageWithSound(this.optionsPanel.replayButton, true);
         }
         // Returns the superclass result so ClickListener still tracks the press and can fire
         // clicked.
